The broadcast and error checks in the sound collection tests can pass without proving what they claim. The end-of-playback broadcast helper only asks whether any such broadcast was ever sent, so once one chain has announced its end, no later check in the same test could fail, and nothing pins that a chain announces once rather than several times. The injected-error checks assert that the lock is free afterwards without first showing the chain was actually running. Each check should be tied to the chain it is about, so that a regression in how a chain ends shows up as a failure.

The helper told() streams over every broadcast intent the shadow application has recorded and returns true if any of them carries the MyApp.strBorderPlayCast action. That is a yes-or-no question about the whole test so far. It is fine for the very first chain in a test, but it cannot say which chain sent the broadcast, and it cannot say how many were sent. A chain that announces its end twice, or announces at start and again at end, looks exactly like a correct one.

The tests lean on that helper in three places. In playsInOrderCutsHandsBody the check comes after the lock drops back to 0. In freesLock2sAfterList it comes after the second chain's lock drops, but the test runs an earlier chain first, and told() would be satisfied by a broadcast from that earlier chain just as well as from the one being measured. In errorStopsChain it is only checked after the first errored chain; the later chains in that test are not checked at all, and they could not be, because told() is already true from then on.

The injected-error half of errorStopsChain has a related weakness. It installs a create listener that keeps the last created ShadowMediaPlayer in m[0], plays a and b, fires invokeErrorListener on m[0], and then asserts that sc is not playing and the lock is 0. Those two post-conditions hold just as well if the chain never started. If Play silently did nothing, or never created a player, the assertions would still pass, or the test would die on a null pointer without saying why. The same goes for the type-1 chain of c: the test fires the error and checks the lock is 0, without first showing that the ring player was playing and the lock was held.

My fix is to make the broadcast helper count rather than just detect. A new static tells() returns how many border-play broadcasts have been recorded, using the same stream over getBroadcastIntents but with filter and count instead of anyMatch. told() stays as the yes-or-no form, defined as tells() greater than zero, so its meaning does not change. With a count, each test can pin the number of announcements at each point: zero while a chain is still running, exactly one more once the chain has ended.

I prefer a count over clearing the recorded intents between chains. Clearing would need a reset call on the shadow application that the file does not use anywhere, and it would throw away the history the later checks need. A count with an expected value keeps everything in place and reads plainly in the assertions.

In playsInOrderCutsHandsBody, at the point where the ring player is playing and the lock is 1, the chain is still running c, so tells() should be 0. After the lock returns to 0 and narrated is a, b, c, tells() should be exactly 1. The intent is that the notice marks the end of a chain, which is where every existing check for it already sits, so this makes that explicit instead of implied.

In freesLock2sAfterList I take a baseline n = tells() after the first chain has stopped and before the flag is set and the second chain starts. After the lock frees, the count must be n + 1. If the first chain happened to broadcast, perhaps because the flag carried over, the old check would have passed on that broadcast alone; the new one needs the second chain to announce exactly once.

In errorStopsChain the first chain, x then a with x throwing an IOException from setDataSource, must leave tells() at exactly 1. For the second chain I assert that a player was created (m[0] not null), that sc is playing and that the lock is 1 before firing the error. Judging by stopPlayback, where rp.isPlaying() is true right after a type-1 Play, playback probably starts synchronously inside Play, so these checks can be made immediately without running the looper; running it could finish a and move the chain on to b's player, which would break the narrated check at the end. After the error I wait for the count to exceed 1, since the first chain shows that an error ending a flagged chain is announced, and the error-listener path probably ends the chain the same way. For the x type-1 chain I also assert that the ring player is not playing, and for the c chain that the ring player is playing and the lock is 1 before the error is fired. That last pair turns the following lock check into a real transition from 1 to 0.

As an example, take the a-and-b error chain. Today, if Play returned without starting anything, m[0] would stay null and the test would fail with a bare NullPointerException; if a player had been created but playback never started, the lock would be 0 and sc would not be playing, and every assertion after invokeErrorListener would pass. With the new lines, the sc.isPlaying() and lock of 1 checks fail first, in the place where the problem is. For the broadcast count, take freesLock2sAfterList with a first chain that wrongly announces: today told() is true after the second chain regardless, and the test passes; with the baseline it needs n + 1, so a missing announcement from the second chain fails.

Two new cases round this out. One plays two flagged single-clip chains in a row, waiting for the lock to drop after each, and expects tells() to be 1 and then 2, with narrated a then b. That pins "once per chain" directly, which the cumulative helper could never express. The other sets the flag to false, plays a, waits for the lock to drop, and expects no broadcast at all. Every existing test that checks the broadcast sets the flag to true first, so the flag probably gates the announcement, and nothing currently checks the off side.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so the recorded broadcasts start empty and absolute expectations like 1 and 2 are safe. The create listener is left installed at the end of errorStopsChain as before; the shadow is probably reset between tests, so I do not add teardown for it. I leave the timing bounds, the narrated lists and the stop-related checks exactly as they are, since they are not part of this problem.

The stopPlayback and endTimePastClipCutsNoLaterClip tests do not involve the flag or injected errors, so they stay as they are. No import is needed: assertNotNull already comes in through the static import of the Assert class, and the stream calls use only the standard library.

@@ -49,8 +49,12 @@
 		return GlobalParam.playLock.getState();
 	}
 
+	static long tells() {
+		return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> MyApp.strBorderPlayCast.equals(i.getAction())).count();
+	}
+
 	static boolean told() {
-		return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> MyApp.strBorderPlayCast.equals(i.getAction()));
+		return tells() > 0;
 	}
 
 	@Test
@@ -61,22 +65,24 @@
 		assertTrue(TestSupport.waitFor(rp::isPlaying));
 		assertTrue(SystemClock.uptimeMillis() - t < 900);
 		assertEquals(1, lock());
+		assertEquals(0, tells());
 		assertTrue(TestSupport.waitFor(() -> lock() == 0));
 		assertEquals(asList("a", "b", "c"), TestSupport.narrated());
-		assertTrue(told());
+		assertEquals(1, tells());
 	}
 
 	@Test
 	public void freesLock2sAfterList() throws Exception {
 		sc.Play(asList(u("a")), 0);
 		assertTrue(TestSupport.waitFor(() -> !sc.isPlaying()));
+		long n = tells();
 		long t = SystemClock.uptimeMillis();
 		MyApp.setBorderPlayTts(true);
 		sc.Play(asList(u("a")), 0);
 		assertTrue(TestSupport.waitFor(() -> lock() == 0));
 		long d = SystemClock.uptimeMillis() - t;
 		assertTrue("" + d, d >= 2500 && d < 2700);
-		assertTrue(told());
+		assertEquals(n + 1, tells());
 	}
 
 	@Test
@@ -116,19 +122,47 @@
 		sc.Play(asList(u("x"), u("a")), 0);
 		assertFalse(sc.isPlaying());
 		assertTrue(TestSupport.waitFor(() -> lock() == 0));
-		assertTrue(told());
+		assertEquals(1, tells());
 		ShadowMediaPlayer[] m = {null};
 		ShadowMediaPlayer.setCreateListener((p, s) -> m[0] = s);
 		sc.Play(asList(u("a"), u("b")), 0);
+		assertNotNull(m[0]);
+		assertTrue(sc.isPlaying());
+		assertEquals(1, lock());
 		m[0].invokeErrorListener(1, 0);
 		assertFalse(sc.isPlaying());
 		assertEquals(0, lock());
+		assertTrue(TestSupport.waitFor(() -> tells() > 1));
 		sc.Play(asList(u("x", 0, -1, 1)), 0);
+		assertFalse(rp.isPlaying());
 		assertEquals(0, lock());
 		sc.Play(asList(u("c", 0, -1, 1)), 0);
+		assertTrue(rp.isPlaying());
+		assertEquals(1, lock());
 		m[0].invokeErrorListener(1, 0);
 		assertEquals(0, lock());
 		Launcher.runLooper(1000);
 		assertEquals(asList("x", "a", "x", "c"), TestSupport.narrated());
 	}
+
+	@Test
+	public void tellsOncePerChain() throws Exception {
+		MyApp.setBorderPlayTts(true);
+		sc.Play(asList(u("a")), 0);
+		assertTrue(TestSupport.waitFor(() -> lock() == 0));
+		assertEquals(1, tells());
+		sc.Play(asList(u("b")), 0);
+		assertTrue(TestSupport.waitFor(() -> lock() == 0));
+		assertEquals(2, tells());
+		assertEquals(asList("a", "b"), TestSupport.narrated());
+	}
+
+	@Test
+	public void silentWithoutBorderFlag() throws Exception {
+		MyApp.setBorderPlayTts(false);
+		sc.Play(asList(u("a")), 0);
+		assertTrue(TestSupport.waitFor(() -> lock() == 0));
+		assertEquals(0, tells());
+		assertEquals(asList("a"), TestSupport.narrated());
+	}
 }
